Select all currently ticks every plain file, including files whose name is already in the added list and rows that show no checkbox. Those files then land in the selection and are imported a second time. Select all should only pick files the user could tick by hand. The import screen also needs a way to ask whether everything tickable is ticked, so it can switch its button between select all and deselect all.

Today selectAll clears selectedFiles and then walks files. For every entry with type 0 it puts true into checkedStates and adds the entry to selectedFiles. That test ignores two cases where the row offers no checkbox. The first is an entry whose name is in addedPaths: the row shows the added label and hides the checkbox. The second is an entry with a childCount of -1, where the checkbox is hidden too. After select all, getSelectedFiles hands these entries to the activity, which probably imports them again. The adapter also gives the activity no answer to whether the whole list is ticked, so the activity has to track that itself.

I want a single private rule for which entries can be ticked, and I want selectAll and the new query to share it. The rule is: type is 0, childCount is not -1, and the name is not in addedPaths. I could copy the addedPaths.contains check into selectAll and write it out again in the query. Then the two would drift apart the next time the rule changes, so one helper is better. I leave deselectAll as it is. Resetting a type 0 entry that was never ticked to false is harmless, and its comment stays true. I also keep the helper's addedPaths check tolerant of null, because setAddedPaths accepts whatever list the activity passes.

The query is a public boolean method. It returns false as soon as a tickable position reads false in checkedStates. It returns true only if it found at least one tickable entry. An empty list, or a list of only folders and added files, therefore answers false, and the activity keeps offering select all rather than a deselect that does nothing. The method reads checkedStates rather than selectedFiles. SelectFileClickListener changes both on each click, and checkedStates is keyed by position the same way the loop is.

Here is an example with three entries named a, b and c, all of type 0 with ordinary child counts, and addedPaths holding "b". Under the present lines, selectAll ticks positions 0, 1 and 2 and leaves three selected files, one of them b. Under the new lines it ticks 0 and 2, leaves a and c selected, and position 1 reads false as before. The query then answers true. If the user unticks c, position 2 reads false and the query answers false. For types 1, 0, 0 with nothing added, the result is the same as today: positions 1 and 2 ticked, two selected files. The doc comment's example still holds, and the comment only needs a sentence about skipped entries.

A test should cover three things. Select all with one name in addedPaths must leave that entry out of both checkedStates and getSelectedFiles. The query must answer false for an empty list and for a list of only folders. The query must answer true right after selectAll on a mixed list.

@@ -151,13 +151,15 @@
 	
 	/**
 	 * Clears selectedFiles first, so running it again does not add entries twice. Example: types
-	 * 1, 0, 0 tick positions 1 and 2 and leave two selected files. The caller must redraw.
+	 * 1, 0, 0 tick positions 1 and 2 and leave two selected files. Entries already in addedPaths
+	 * or with a childCount of -1 are skipped, since their rows show no checkbox. The caller must
+	 * redraw.
 	 */
 	public void selectAll(){
 		selectedFiles.clear();
 		for(int i=0; i<files.size();i++){
-			// Only entries with type 0 are selected; all other entries keep their state.
-			if(files.get(i).type == 0){
+			// Only entries that can be ticked are selected; all other entries keep their state.
+			if(isSelectable(files.get(i))){
 				checkedStates.put(i, true);
 				selectedFiles.add(files.get(i));
 			}
@@ -177,6 +179,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether every entry that can be ticked is ticked in checkedStates. Returns false when
+	 * there is no such entry, so a caller can keep offering select all.
+	 */
+	public boolean isAllSelected(){
+		boolean found = false;
+		for(int i=0; i<files.size();i++){
+			if(isSelectable(files.get(i))){
+				if(!checkedStates.get(i)){
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * An entry can be ticked when it has type 0, a childCount other than -1 and a name that is
+	 * not in addedPaths.
+	 */
+	private boolean isSelectable(LocalFileInfo info){
+		return info.type == 0 && info.childCount != -1
+				&& (addedPaths == null || !addedPaths.contains(info.name));
+	}
+	
 	public List<LocalFileInfo> getFiles() {
 		return files;
 	}
